The plan screen's home list request has no way to report failure. Only the security check plan list can tell the view that it failed. When loading the home list fails, a pull-to-refresh or load-more can hang with no message. The view needs a failure signal for the home list that carries the same pull flag, without breaking existing view classes.

Today the View side of the contract pairs servantHomePage(PlanBean, boolean isPull) with a success callback only. The doc comment on View states the asymmetry outright: planSecurityCheckPlanList is the only request with both a success callback and a failure callback. When the presenter's servantHomePage(MultitaskingOrderBean, boolean) call fails, the contract gives it nothing to call back. The screen cannot tell whether the refresh or load-more it started has ended. It also cannot tell whether the request failed, so it has nothing to show the user. The isPull flag exists so the screen knows which mode it asked for, and a failure path needs the same flag.

I am following the shape of planSecurityCheckPlanListFailure(String errMsg) and adding the pull flag. The callback becomes servantHomePageFailure(String errMsg, boolean isPull). I am not widening the existing servantHomePage callback with a nullable bean or an error argument. That would change a signature that every View implementation already overrides. A plain abstract method would also break every class implementing PlanContract.View, the plan fragment probably among them. So I am declaring it as a default method with an empty body. That needs Java 8 interface defaults, or desugaring on the build, and I still have to check that the build enables it. The View doc comment has to change as well, because it would otherwise be false.

Here is an example. The home list request fails during a pull with isPull true. Under the present lines no View method fires, and the refresh indicator probably stays up. Under the new lines the presenter can call servantHomePageFailure("…", true). A fragment that overrides the method stops the refresh and shows the message. A View that does not override it behaves exactly as today. For isPull false the same call lets the screen end a load-more instead.

Nothing on the Presenter side changes in this step. PlanPresenter's servantHomePage keeps compiling and can start calling the new callback in its error branch. A test should check that a View implementation that does not override the callback still compiles. It should also check that the presenter passes the isPull value through unchanged, just as the success path does.

@@ -30,9 +30,9 @@
 public interface PlanContract {
 
     /**
-     * Each method takes the result of one Presenter request. planSecurityCheckPlanList is the only
-     * request with both a success callback and a failure callback, which receives an error
-     * message.
+     * Each method takes the result of one Presenter request. planSecurityCheckPlanList and
+     * servantHomePage are the only requests with a failure callback as well as a success
+     * callback; each failure callback receives an error message.
      */
     interface View extends BaseView {
         void planSecurityCheckPlanListOk(PlanBean planBean);
@@ -48,6 +48,14 @@
          * implementations should pass it through unchanged.
          */
         void servantHomePage(PlanBean planBean, boolean isPull);//后台返回首页列表数据
+
+        /**
+         * Called when the Presenter's servantHomePage request fails. Carries the same isPull flag
+         * the Presenter received, so the screen can end the pull-to-refresh or load-more it
+         * started. The default does nothing, so existing implementations keep working unchanged.
+         */
+        default void servantHomePageFailure(String errMsg, boolean isPull) {
+        }
 
         void planStartServiceOk(PlanBean.DataListBean dataListBean);//开始服务恢复工单
 
